Media and apk link detection in the browser's WebView client reads the "extension" from the last dot anywhere in the raw URL. A link like a song URL with a download token in its query string, or a video URL with a time fragment, is therefore not recognised and opens inside the WebView instead of in a player app. Only five hard-coded extensions count as media, so common formats such as ogg, m4a or webm are never handed off. Media and apk links should be recognised from the URL's path alone, and any audio or video type the platform knows should go to other apps.

For http and https links, shouldOverrideUrlLoading takes `url.lastIndexOf(".")` on the whole URL string and treats everything after that dot as the extension. It then compares that text case-insensitively against five literals (3gp, mp3, mp4, mpeg, wav) for media, and against apk. The MIME type for the intent comes from `MimeTypeMap.getFileExtensionFromUrl(url)`, which parses the URL its own way.

The weakness is that the last dot of a URL is often not in the file name. Take "http://host/song.mp3?token=abc". The last dot is the one before "mp3?token=abc", so `end` becomes "mp3?token=abc". That matches none of the literals, nothing is handled, and the call falls through to `super.shouldOverrideUrlLoading`, so the WebView tries to load the audio itself. "http://host/clip.mp4#t=10" fails the same way because of the fragment. The apk branch has the same gap: an apk link carrying a query string is neither stopped nor given the storage toast, so it loads like any other page.

The second gap is the fixed list. The platform's MimeTypeMap already knows which extensions are audio or video, yet the client only recognises five. An ogg or webm link probably maps to an audio/ or video/ type in the type map, but today it is loaded in the WebView.

I want the extension to come from the path, not the raw string. `Uri` has already been parsed at the top of the method, and `uri.getLastPathSegment()` gives the last segment with the query and fragment left out. A small private helper, getPathExtension, returns the lower-case text after the last dot of that segment, or null when there is none. Both the media check and the apk check then read the same value. Because the value is lower-cased with `Locale.US`, the existing `"apk".equalsIgnoreCase(end)` keeps working unchanged. The type map lookup also gets the lower-case form it expects, which it did not always get from `getFileExtensionFromUrl`.

The helper needs a few boundaries. If the path is null or ends with "/", it returns null. Otherwise "http://host/a.mp3/" would report "mp3" from its last segment, while today the last dot yields "mp3/" and nothing matches; a URL that ends in a slash names a directory, not a file. A segment whose only dot is its first character gets no extension, which mirrors the present `index > 0` test. A segment ending in a dot also gets none, so an empty extension can never match. A bare host such as "http://example.com" has no path segment, so the result is null. Today that URL yields "com", which matches nothing, so the outcome is the same: it falls through to the default handling.

For deciding what counts as media, I considered simply growing the list of literals. A longer list still misses whatever it leaves out and duplicates what MimeTypeMap already knows. I also considered trusting MimeTypeMap alone, but a device whose type map lacks one of the five current extensions would then stop handing those links off, and today they are handed off even with a null type. So the check becomes: the type map gives an audio/ or video/ type, or the extension is one of the five current ones. The five move into a private constant with a helper that tests membership, and a second helper tests the MIME prefix and accepts null. The branch stays an if/else-if, so media is tested before apk as before, and an apk type can never pass the audio/video test.

The MIME type is now looked up once, from the path extension, before the media test, and the same value goes into `setDataAndType`. For the five known extensions this is what the intent received before whenever `getFileExtensionFromUrl` extracted the same extension. For upper-case names such as "SONG.MP3" the lookup now probably finds a type where it used to find none, so the receiving app gets a proper type instead of null. The comment on the MIME type line is rewritten to say it comes from the path's extension and may still be null for a built-in extension that the map lacks.

Other behaviour stays as it is: the tel and mailto branches, the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the catch of ActivityNotFoundException, returning true for intercepted links, the apk toast text, and the SSL handler. The header comment at the top of the file says links "ending in common media extensions" are handed off, and that is no longer exact. I am rewriting it to say the path's audio or video extension decides, and that the query and fragment play no part.

Two worked examples. "http://host/song.mp3?token=abc": today `end` is "mp3?token=abc", handled stays false, and the WebView loads it. Afterwards `end` is "mp3", the type map gives audio/mpeg, an ACTION_VIEW intent with that type is started, and the method returns true. "https://host/voice.ogg": today `end` is "ogg", it matches no literal, and the WebView loads it. Afterwards `end` is "ogg", and if the type map returns an audio type (probably audio/ogg) the link is handed off. An "https://host/page.html" link gets text/html from the map, fails both media tests and is not apk, so it falls through to super exactly as now.

There is one behavioural widening that callers will notice. More links now leave the WebView: any extension the platform maps to audio or video, plus media and apk links that carry a query or fragment. BrowserWebView only installs this client with its no-argument constructor, so nothing about construction changes. The only new import is `java.util.Locale` for the lower-casing. Everything else comes from Uri and MimeTypeMap, which the file already uses.

A test should pin several things down. A media URL with a query string and one with a fragment must both be intercepted. An apk URL with a query string must return true and not load. An upper-case "MP4" name must be handed off. A URL ending in "a.mp3/" and a bare host must fall through to the default handling. An html page must still load normally. Each of the five original extensions must still be intercepted even if the type map were to return null for it.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation events for the WebView. Page-finished events go to a BrowserWebView's page
- * listener. Links ending in common media extensions, tel: and mailto: links are handed to other
- * apps through intents, and apk links are stopped. Any SSL error cancels the load, and every other
+ * listener. Links whose path ends in an audio or video extension, tel: and mailto: links are
+ * handed to other apps through intents, and apk links are stopped; the query and fragment of a link
+ * play no part in telling its extension. Any SSL error cancels the load, and every other
  * URL falls back to the default WebViewClient handling.
  */
 package com.jallatix.base.toolbar;
@@ -19,8 +20,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class BrowserWebViewClient extends WebViewClient {
+
+	/**
+	 * Extensions that are always handed to other apps, even when the type map has no MIME type for
+	 * them.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { "3gp", "mp3", "mp4", "mpeg", "wav" };
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
@@ -45,15 +53,15 @@
 		String scheme = uri.getScheme();
 		// 如果是拨打电话之类，则交给其它程序处理
 		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-			int index = url.lastIndexOf(".");
-			if (index > 0) {
-				String end = url.substring(index + 1);
-				if ("3gp".equalsIgnoreCase(end) || "mp3".equalsIgnoreCase(end) || "mp4".equalsIgnoreCase(end) || "mpeg".equalsIgnoreCase(end) || "wav".equalsIgnoreCase(end)) // 处理其他媒体文件
+			// The extension is read from the last segment of the path, so a query string or a
+			// fragment after it does not hide a media or apk link.
+			String end = getPathExtension(uri);
+			if (end != null) {
+				// The MIME type comes from the path's extension and may be null if the type map
+				// does not know it; such links are still handed off for the built-in extensions.
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+				if (isMediaType(type) || isKnownMediaExtension(end)) // 处理其他媒体文件
 				{
-					// The MIME type comes from the URL's extension and may be null if the type map
-					// does not know it.
-					String type = MimeTypeMap.getSingleton()
-							.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(uri, type);
@@ -100,9 +108,48 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Returns the lower-case extension of the last segment of the URI's path, or null when the
+	 * path is empty, ends with a slash, or its last segment has no extension.
+	 */
+	private static String getPathExtension(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.endsWith("/")) {
+			return null;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int index = segment.lastIndexOf(".");
+		if (index <= 0 || index == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(index + 1).toLowerCase(Locale.US);
+	}
+
 	@Override
 	public final void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, SslError error) {
 		// Every SSL error cancels the load, so pages with certificate problems do not display.
 		handler.cancel();
 	}
+
+	/**
+	 * Tells whether the MIME type is an audio or video type; null is not.
+	 */
+	private static boolean isMediaType(String type) {
+		return type != null && (type.startsWith("audio/") || type.startsWith("video/"));
+	}
+
+	/**
+	 * Tells whether the lower-case extension is one of the built-in media extensions.
+	 */
+	private static boolean isKnownMediaExtension(String extension) {
+		for (String known : MEDIA_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
